The text validator can only judge one value per call, and it answers a plain yes or no. Code that holds a whole list of DivText values has to write its own loop, and a single entry that is not a String stops that loop with a ClassCastException. Let the validator take a list: findRejected should give the zero-based positions of the entries that fail, and keepAccepted should give the passing strings in order. In both, null and non-String entries count as failing. The behaviour of isValid must not change.

Today the class offers one question: isValid takes an Object, casts it to String and returns whatever DivText.xnU0gFPs3 says about it. That suits a parser that hands over one value at a time. It is awkward for code that has a list of text values and wants to know which are usable, because such code must write the loop, keep track of positions and decide what to do with entries of the wrong type.

The wrong-type case is the real trouble. The cast in isValid sits outside any guard, so an Integer in the middle of a list raises ClassCastException, and everything after it goes unexamined. For a single value that is a defensible contract, since a caller passing a non-String has made a mistake. For a list it is a poor one: the aim is to learn which entries are bad, and an entry of the wrong type is simply one of the bad ones.

I want two answers, because they serve different needs. findRejected returns zero-based positions, which lets a caller point at the faulty entries even when the same text appears twice or an entry is null; returning the rejected values themselves would lose that. keepAccepted returns the passing entries typed as String, so a caller that only wants to carry on with the good ones needs no casts. Both keep list order, and both build a new list, so the one passed in is left alone.

The two methods must agree on what passes, so the rule belongs in one private helper, isAcceptedText, which asks for instanceof String first and only then calls DivText.xnU0gFPs3. I considered looping over isValid and catching ClassCastException, but that would also swallow a ClassCastException raised inside the DivText check, and it uses an exception for an ordinary outcome. Softening isValid itself is the other obvious route. I reject it because existing callers may depend on the exception, and a validator that quietly answers false for a wrong type could hide their mistakes. The cast and the return there stay as they are.

Take a list holding "hello", the Integer 42 and null, and assume that DivText.xnU0gFPs3 accepts "hello". Going through the list with isValid today gives true for the first entry and then throws ClassCastException on 42, so null is never reached. With the new methods, findRejected gives positions 1 and 2, and keepAccepted gives a list with only "hello". If the DivText check turns "hello" down instead, findRejected gives 0, 1 and 2, and keepAccepted gives an empty list.

Null deserves care. In isValid a null passes the cast and reaches DivText.xnU0gFPs3, and what happens then is up to that method; I leave that alone. In the list methods instanceof is false for null, so null is rejected without the DivText check being called at all. That difference should be written down beside the helper, and the comment on the cast in isValid should mention the list methods too, so that nobody later merges the two paths believing them equal. An empty list gives an empty result from both methods. A null list is a caller error and fails with a NullPointerException, which seems right to me. Any exception that the DivText check throws for an actual String still reaches the caller.

A test should pin the mixed list above, with strings that the DivText check is known to accept and to refuse, and should include a repeated refused string so that both of its positions come back. It should also confirm that for any list the number of positions plus the number of kept strings equals the list's size, since both methods rest on the same helper. Finally, it should assert that isValid still throws ClassCastException for an Integer. The class comment needs a sentence on the list checks, because it currently describes isValid as the only check on offer.

@@ -2,12 +2,17 @@
  * Provides a ValueValidator for DivText values as a single shared instance. isValid casts the
  * value to String and returns what DivText.xnU0gFPs3 gives for it. The static initializer creates
  * INSTANCE inside a loop that switches on a selector string's hashCode. isValid runs a similar
- * loop before its check, and that loop only reassigns its selector.
+ * loop before its check, and that loop only reassigns its selector. findRejected and keepAccepted
+ * apply the same DivText check to a whole list, and treat null and non-String entries as failing
+ * instead of throwing.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextValidator7 implements ValueValidator {
     /**
@@ -34,6 +39,14 @@
         }
     }
 
+    /**
+     * The rule shared by the list checks. Unlike isValid it answers false for null and for any
+     * type other than String, without calling DivText.
+     */
+    private static boolean isAcceptedText(Object value) {
+        return value instanceof String && DivText.xnU0gFPs3((String) value);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // Selector for a loop whose cases only reassign it; the check below runs only after case
@@ -56,7 +69,36 @@
             break doNothing;
         }
         // The cast throws ClassCastException if obj is not a String; the boolean result comes
-        // entirely from DivText.xnU0gFPs3.
+        // entirely from DivText.xnU0gFPs3. The list checks below reject a non-String instead.
         return DivText.xnU0gFPs3((String) obj);
     }
+
+    /**
+     * Returns the zero-based positions of the entries that fail the check, in list order. The
+     * result is empty when every entry passes.
+     */
+    public List<Integer> findRejected(List<?> values) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object value : values) {
+            if (!isAcceptedText(value)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list of the entries that pass the check, in list order.
+     */
+    public List<String> keepAccepted(List<?> values) {
+        List<String> accepted = new ArrayList<>();
+        for (Object value : values) {
+            if (isAcceptedText(value)) {
+                accepted.add((String) value);
+            }
+        }
+        return accepted;
+    }
 }
